The coroutine lambdas that edit a ConfigMapMessage handle only one entry per run: one removes a single key, the other stores a single character model under its id. A caller that drops or stores several characters has to chain one lambda per entry. Each link rebuilds the whole message and yields an in-between message that no caller wants.

Add a batch form of both operations. One run should remove every key in a collection, and one run should store every model in a collection. Either run must reject a null key or a null id before it changes anything.

Today kind 17 and the default kind are the only bodies that touch a ConfigMapMessage. Both start the same way. They call r() on the observed message and cast the result to ConfigBuilderImpl. They touch the unmodifiable view of getEntriesMap(). They check the key with getClass(), call builder.c(), change getMutableEntriesMap(), and return builder.d() cast to ConfigMapMessage. Kind 17 removes the captured String key. The default kind puts the captured CharacterModel under getId().

Each run handles exactly one captured object. Removing three characters takes three lambdas. Each runs r(), c() and d() again and returns a fresh message. The two in-between messages exist only because there is no way to express "these keys" in one run.

Say the observed message holds entries a, b and c, and a caller wants a and c gone. Today the first kind-17 run gives a message with b and c, and a second run over that gives b alone. With a batch removal kind holding the collection [a, c], one run goes from {a, b, c} straight to {b}.

For storing, say the message holds a and b, and the collection holds models with ids x and a. One run puts x and replaces a. The result is a, b and x, with a now mapped to the new model. That matches two default-kind runs in collection order. If two models in the collection share an id, the later one wins, because the puts happen in iteration order, just as chained single runs would behave.

I will add two new kinds rather than widen the existing two. Kind 17 casts its capture to String and the default casts to CharacterModel. Making them also accept a Collection would need an instanceof branch in create and in invokeSuspend. It would also blur what the existing constructors mean for current callers. Kinds 19 and 20 keep the old kinds exactly as they are. They use the same three-argument constructor, so a caller writes new SuspendLambdaTask(keys, null, 19) the way other callers already build kind 13.

In create, the new cases must sit before the default. The default catches every unmatched kind, casts arg to CharacterModel and builds a kind-18 instance. Without explicit cases, a kind-19 lambda would fail there with a ClassCastException, or be quietly turned into kind 18. Both new cases follow the pattern of kinds 10 to 17. They cast the capture to Collection, build the instance, and store the invoke argument in owner_observable, which the bodies then read as the ConfigMapMessage. Collection needs a java.util import. It sits beside the existing Collections import.

In invoke, the default branch already returns the body's result, so kinds 19 and 20 would work without new cases. I still list them next to 17 so the switch keeps naming every real kind. The Javadoc above invoke names the kinds that return their result, so I update it to include 19 and 20. The Javadoc on arg_visit_target lists what the capture can be, and it has to mention a collection of keys or models as well.

Validation order is the main difference from simply looping the single-entry body. Kind 17 checks its one key before builder.c(), so a null key never reaches the mutable map. In a batch, if I called c() and then checked keys inside the removal loop, a null in the middle would throw after some entries were already removed from the builder. So both new bodies check everything first. Kind 19 runs getClass() on the collection and on every element, cast to String, before c(). A non-String element also fails at that cast before any change. Kind 20 reads each model's id into a list and checks each one with getClass() before c(). A null model fails on getId(), and a null id fails on getClass(), both before the builder is touched. In both cases the exception still propagates through the existing catch and rethrowUnchecked, unwrapped, just as it does for kind 17.

For kind 20 I reuse the ids gathered in the first pass when putting, pairing them with the models through an iterator. This guarantees that the id written is the one that was checked, even if getId() were not stable between calls. Both passes walk the same collection in the same order, so the pairing holds.

An empty collection is the remaining edge case. Both new bodies still call r(), c() and d(), so they return a rebuilt message with the same entries. Kind 17 already does this when its key is absent, so I keep that behaviour for consistency rather than returning the observed message as a special case.

A test should check several things. Kind 19 with [a, c] over {a, b, c} yields exactly {b}. Kind 19 with a key that is absent leaves the other entries as they were. Kind 20 with [x, a'] over {a, b} yields a, b and x, with a mapped to a'. A collection holding a null key, a null model or a model with a null id throws a NullPointerException. Kind 17 and the default kind must behave exactly as before, and constructing kind 18 still goes through the default path in create.

@@ -32,6 +32,7 @@
 import com.ElneZo.feature.my_cards.MyCardsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +64,8 @@
 public final int kind;
 /**
  * The captured argument the body reads as arg: the role entity, the character response, an
- * activity, fragment, FragmentManager, IntRef, lv3, block, set, key or model, depending on kind.
+ * activity, fragment, FragmentManager, IntRef, lv3, block, set, key, model, or a collection of
+ * keys (kind 19) or of models (kind 20), depending on kind.
  */
 public final Object arg_visit_target;
 /**
@@ -136,13 +138,16 @@
 		case 15: { SuspendLambdaTask s = new SuspendLambdaTask((Function2) arg, completion, 15); s.owner_observable = value; return s; }
 		case 16: { SuspendLambdaTask s = new SuspendLambdaTask((Set) arg, completion, 16); s.owner_observable = value; return s; }
 		case 17: { SuspendLambdaTask s = new SuspendLambdaTask((String) arg, completion, 17); s.owner_observable = value; return s; }
+		// The batch kinds must be matched here, before the default casts arg to CharacterModel.
+		case 19: { SuspendLambdaTask s = new SuspendLambdaTask((Collection) arg, completion, 19); s.owner_observable = value; return s; }
+		case 20: { SuspendLambdaTask s = new SuspendLambdaTask((Collection) arg, completion, 20); s.owner_observable = value; return s; }
 		default: { SuspendLambdaTask s = new SuspendLambdaTask((CharacterModel) arg, completion, 18); s.owner_observable = value; return s; }
 	}
 }
 
 /**
- * Runs a fresh copy with Unit as the resume value. Kinds 1, 4, 15, 16 and 17 and the default
- * return the body's result, while the others discard it and return Unit.
+ * Runs a fresh copy with Unit as the resume value. Kinds 1, 4, 15, 16, 17, 19 and 20 and the
+ * default return the body's result, while the others discard it and return Unit.
  */
 @Override
 public final Object invoke(Object p, Object c)
@@ -168,6 +173,8 @@
 		case 15: return ((SuspendLambdaTask) create(p, (Continuation) c)).invokeSuspend(unit);
 		case 16: return ((SuspendLambdaTask) create(p, (Continuation) c)).invokeSuspend(unit);
 		case 17: return ((SuspendLambdaTask) create(p, (Continuation) c)).invokeSuspend(unit);
+		case 19: return ((SuspendLambdaTask) create(p, (Continuation) c)).invokeSuspend(unit);
+		case 20: return ((SuspendLambdaTask) create(p, (Continuation) c)).invokeSuspend(unit);
 		default: return ((SuspendLambdaTask) create(p, (Continuation) c)).invokeSuspend(unit);
 	}
 }
@@ -630,6 +637,51 @@
 		((ConfigMapMessage) builder.b).getMutableEntriesMap().remove(key);
 		return (ConfigMapMessage) builder.d();
 	}
+	case 19: {
+		ResultKt.throwOnFailure(outcome_branch);
+		ec8 builder = (ConfigBuilderImpl) ((ConfigMapMessage) this.owner_observable).r();
+		// Removes every key of the captured collection through one builder, so a batch yields a
+		// single ConfigMapMessage from d() instead of one per key. Every key is checked before c()
+		// is called, so a null key fails before the mutable map is touched.
+		Collections.unmodifiableMap(((ConfigMapMessage) builder.b).getEntriesMap()).getClass();
+		Collection keys = (Collection) arg;
+		keys.getClass();
+		for(Object o : keys) {
+			((String) o).getClass();
+		}
+
+		builder.c();
+		for(Object o : keys) {
+			((ConfigMapMessage) builder.b).getMutableEntriesMap().remove((String) o);
+		}
+
+		return (ConfigMapMessage) builder.d();
+	}
+	case 20: {
+		ResultKt.throwOnFailure(outcome_branch);
+		ec8 builder = (ConfigBuilderImpl) ((ConfigMapMessage) this.owner_observable).r();
+		// Stores every model of the captured collection under its id through one builder. The ids
+		// are read and checked before c() is called, and the same ids are then used for the puts.
+		// Models are put in collection order, so a later model replaces an earlier one with the
+		// same id, as chained default-kind runs would.
+		Collections.unmodifiableMap(((ConfigMapMessage) builder.b).getEntriesMap()).getClass();
+		Collection models = (Collection) arg;
+		models.getClass();
+		ArrayList ids = new ArrayList(models.size());
+		for(Object o : models) {
+			String id = ((CharacterModel) o).getId();
+			id.getClass();
+			ids.add(id);
+		}
+
+		builder.c();
+		Iterator idIterator = ids.iterator();
+		for(Object o : models) {
+			((ConfigMapMessage) builder.b).getMutableEntriesMap().put((String) idIterator.next(), (CharacterModel) o);
+		}
+
+		return (ConfigMapMessage) builder.d();
+	}
 	default: {
 		ResultKt.throwOnFailure(outcome_branch);
 		ec8 builder = (ConfigBuilderImpl) ((ConfigMapMessage) this.owner_observable).r();
